The port service forgets what it opened as soon as a listener is up. Stopping a port recomputes the port number and interface from the Port object. If that object reports different values by then, the wrong listener is closed and the real one stays open. Starting the same Port twice asks the manager to open a second identical listener. There is also no way to close everything this service opened, for example on server shutdown.

The service should remember each opened port and close it with the values it was opened with. Starting an already open Port should fail with an internal-server-error, and callers should be able to close all open ports in one call.

Right now the private start overload builds a property map from the Port, passes it to manager.openPort and returns. Nothing is kept. The public stop overload later calls manager.closePort(port.getPort(), new String[] {port.getIfc()}), so it reads the Port's current values again. Its doc comment says as much: the Port must report the same port and interface as when it was started. The code puts that requirement on every Port implementation and does nothing to check it.

The failure is easy to picture. A Port reports 5222 on interface "*" when started, so the client manager opens 5222 on "*". If the Port is later reconfigured to report 5223 on "10.0.0.1" and then stopped, the current code asks the manager to close 5223 on "10.0.0.1". That listener was never opened, and 5222 keeps accepting connections. The FilterWrapper still routes those connections to a Port that believes it is stopped.

The second gap is that start has no notion of "already open". Calling start(Type.CLIENT, port) twice with the same Port hands openPort two identical property maps. Depending on the manager, that probably either fails with an IOException deep in the socket layer or attaches a second filter to the same number. Neither is a clear answer for the caller. The third gap is shutdown. The service knows nothing about what it opened, so whoever owns it has to track every Port to close them all.

All three point at one missing piece of state: a record of what this service opened, on which manager, with which number and interfaces. I keep it as an IdentityHashMap from Port to a small private holder, OpenedPort, which carries the manager, the int port number and the interface array. I use identity rather than equals on purpose. Port comes from elsewhere and its equality is probably based on its configurable values. Those are exactly the values that may change between start and stop, so a value-keyed map would lose the entry in the very case I want to fix. The caller already hands a Port to stop today, so identity is the natural key.

I considered keying by port number and interface instead. That describes the socket, but it would not help stop: stop only gets the Port, and it would have to recompute the key from the same values that may have moved. I also considered adding the state to FilterWrapper, since one exists per opened port. The manager owns that wrapper, though, and the service has no way back to it, so a map held by the service is simpler.

Start now reads port.getPort() and port.getIfc() once into locals. Those locals feed the property map and also the record, so what gets remembered is exactly what openPort received. The PORT_NO value is now an autoboxed int rather than whatever getPort() returns. The manager gets the same Integer either way, assuming getPort() returns int or Integer, which the existing closePort call suggests. The record is stored only after openPort returns without an IOException. A failed open leaves nothing behind and the Port can be retried. I store a clone of the interface array because the same array goes into the map handed to the manager, and I do not want the manager's handling of its properties to change my record.

If the Port is already in the map, start throws XmppException with Code.INTERNAL_SERVER_ERROR and the text "Starting port failed, port {0} is already open". Before that check the public start has already picked a manager by type, so an unsupported type still fails first with its existing message. For the argument I pass String.valueOf(portNo) rather than the int, so the message reads "port 5222" and not a grouped number like "5,222". The check is per Port object, not per manager. A Port opened as CLIENT and then started as SERVER is refused too. I think one Port describing one listener is the sensible reading, and the task wording does not ask for more.

Stop keeps its public signature and its exception text. It looks up the Port and treats it as known only if the record exists and was made on the same manager that stop is now given. For a known Port it closes with the remembered number and a clone of the remembered interfaces, then removes the record. In the example above, the reconfigured Port now closes 5222 on "*" as it should. For an unknown Port, or one recorded on the other manager, it falls back to the current behaviour: close by the values the Port reports now, and touch no record. That matters because stop(ConnectionManager, Port) is public and callers may use it for ports opened some other way. Those calls must keep doing exactly what they do today.

On an IOException from closePort the record stays. The manager may well still hold the socket, and a later stop or stopAll should try again with the right values rather than fall back to the Port's current ones. Once a stop succeeds the Port is forgotten, and starting it again is allowed.

Everything touching the map is guarded by synchronizing on the map itself. I hold the lock across openPort and closePort. Otherwise two threads could both pass the "already open" check before either records its port, which would bring the duplicate-listener problem back. Opening and closing ports is rare and happens during configuration, so the serialisation costs nothing. The lock is reentrant, which stopAll relies on.

The new public stopAll copies the recorded Ports under the lock and calls stop with each one's remembered manager. It does not give up at the first failure. Each XmppException is logged through the existing LOG as a warning with the port number, the first one is kept, and after every port has been tried that first exception is rethrown. A caller shutting down therefore gets as many ports closed as possible and still learns that something failed. Ports that fail stay recorded. TigaseServerImpl builds the service from the two managers it looks up and is the obvious place that will probably call stopAll on shutdown. Wiring that in is a separate step outside this class. The XmppPorts interface stays as it is.

The class header comment and the two method comments change with the behaviour. The header now says that opened ports are remembered, that a second start of an open Port is refused, and that stopAll exists. The start comment mentions the record and the refusal. The stop comment drops its old demand that the Port report unchanged values and instead describes the known and unknown cases. New imports are ArrayList, IdentityHashMap and List, all from java.util.

A test should pin down several things. Starting a Port, changing what it reports and stopping it must call closePort with the original number and interfaces. A second start of the same Port must throw without a second openPort call. If openPort throws, a later start of that Port must be allowed. Stopping an unknown Port must still close by its current values. If closePort throws, the Port must stay recorded. stopAll must close every open Port on its own manager, keep going past one failing close, and rethrow the first failure.

@@ -4,6 +4,9 @@
  * the overloads that take a manager. Opening turns a Port into the property map the manager
  * expects and attaches a filter that routes connection checks and connect and disconnect events
  * back to that Port. I/O failures surface as XmppException with an internal-server-error code.
+ * Every port opened here is remembered with its manager, port number and interfaces, so it is
+ * closed with the values it was opened with; a Port that is already open cannot be started again,
+ * and stopAll closes whatever is still open.
  */
 package com.dorrinia.im.tigase;
 
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,6 +47,12 @@
 	private final ClientConnectionManager connectionManager;
 	private final S2SConnectionManager federationManager;
 
+	/**
+	 * Ports opened by this service and not yet stopped, keyed by the Port object itself.
+	 * Guarded by synchronizing on the map.
+	 */
+	private final Map<Port, OpenedPort> openedPorts = new IdentityHashMap<Port, OpenedPort>();
+
 	public PortServiceImpl(ClientConnectionManager clientConnectionManager, S2SConnectionManager federationConnectionManager) {
 		this.connectionManager = clientConnectionManager;
 		this.federationManager = federationConnectionManager;
@@ -48,33 +60,53 @@
 
 	/**
 	 * Describes an accept-type listener that is SSL or plain according to port.isSSL() and is
-	 * bound to the single interface given in a one-element array.
+	 * bound to the single interface given in a one-element array. Once the port is open, its
+	 * manager, number and interface are remembered; a Port that is already open is refused.
 	 */
 	private void start(ConnectionManager manager, Port port) {
-		final Map<String, Object> portProps = new HashMap<String, Object>();
-		portProps.put(TYPE, ConnectionType.accept);
-		portProps.put(SOCKET, port.isSSL() ? SocketType.ssl : SocketType.plain);
-		portProps.put(SECURITY, port.getSecurity());
-		portProps.put(REMOTE_HOST, port.getHost());
-		portProps.put(PORT_NO, port.getPort());
-		portProps.put(IFC, new String[] {port.getIfc()});
-		portProps.put("connection.filter", new FilterWrapper(port));
-		try {
-			manager.openPort(portProps);
-		} catch (IOException e) {
-			throw new XmppException("Starting port failed", e, Code.INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Closes the port by its number on the one interface the Port names, so the Port must report
-	 * the same port and interface as when it was started.
+		final int portNo = port.getPort();
+		final String[] ifcs = new String[] {port.getIfc()};
+		synchronized (openedPorts) {
+			if (openedPorts.containsKey(port)) {
+				throw new XmppException("Starting port failed, port {0} is already open", Code.INTERNAL_SERVER_ERROR, String.valueOf(portNo));
+			}
+			final Map<String, Object> portProps = new HashMap<String, Object>();
+			portProps.put(TYPE, ConnectionType.accept);
+			portProps.put(SOCKET, port.isSSL() ? SocketType.ssl : SocketType.plain);
+			portProps.put(SECURITY, port.getSecurity());
+			portProps.put(REMOTE_HOST, port.getHost());
+			portProps.put(PORT_NO, portNo);
+			portProps.put(IFC, ifcs);
+			portProps.put("connection.filter", new FilterWrapper(port));
+			try {
+				manager.openPort(portProps);
+			} catch (IOException e) {
+				throw new XmppException("Starting port failed", e, Code.INTERNAL_SERVER_ERROR);
+			}
+			openedPorts.put(port, new OpenedPort(manager, portNo, ifcs.clone()));
+		}
+	}
+
+	/**
+	 * Closes the port on the given manager. A Port opened by this service on that manager is
+	 * closed with the port number and interface it was opened with, even if it reports other
+	 * values now, and is forgotten once closed. Any other Port is closed by its number on the one
+	 * interface it names.
 	 */
 	public void stop(ConnectionManager manager, Port port) {
-		try {
-			manager.closePort(port.getPort(), new String[] {port.getIfc()});
-		} catch (IOException e) {
-			throw new XmppException("Stopping port failed", e, Code.INTERNAL_SERVER_ERROR);
+		synchronized (openedPorts) {
+			final OpenedPort opened = openedPorts.get(port);
+			final boolean known = opened != null && opened.manager == manager;
+			final int portNo = known ? opened.portNo : port.getPort();
+			final String[] ifcs = known ? opened.ifcs.clone() : new String[] {port.getIfc()};
+			try {
+				manager.closePort(portNo, ifcs);
+			} catch (IOException e) {
+				throw new XmppException("Stopping port failed", e, Code.INTERNAL_SERVER_ERROR);
+			}
+			if (known) {
+				openedPorts.remove(port);
+			}
 		}
 	}
 
@@ -108,6 +140,32 @@
 	}
 
 	/**
+	 * Closes every port this service opened and has not stopped yet, each on the manager it was
+	 * opened on. All ports are tried; the first failure is rethrown afterwards and the ports that
+	 * failed stay remembered.
+	 */
+	public void stopAll() {
+		XmppException failure = null;
+		synchronized (openedPorts) {
+			final List<Port> ports = new ArrayList<Port>(openedPorts.keySet());
+			for (Port port : ports) {
+				final OpenedPort opened = openedPorts.get(port);
+				try {
+					stop(opened.manager, port);
+				} catch (XmppException e) {
+					LOG.warning("Stopping port " + opened.portNo + " failed: " + e.getMessage());
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Adapter that lets the connection manager consult and notify the Port: accept decides for
 	 * each client address, and connected and disconnected report the remote address and port.
 	 */
@@ -136,4 +194,21 @@
 
 	}
 
+	/**
+	 * What a port was opened with, so that it is closed with the same values.
+	 */
+	private static final class OpenedPort {
+
+		private final ConnectionManager manager;
+		private final int portNo;
+		private final String[] ifcs;
+
+		OpenedPort(ConnectionManager manager, int portNo, String[] ifcs) {
+			this.manager = manager;
+			this.portNo = portNo;
+			this.ifcs = ifcs;
+		}
+
+	}
+
 }
